The shared modal in the debit card UI can only offer one choice. Its footer holds a single primary confirm button or nothing, and when the user dismisses the modal the caller is never told. A screen that has to ask a real question, such as whether to go ahead or keep things as they are, cannot offer the second answer or react when the user backs out. Let callers supply any number of footer buttons, each with its own label, emphasis, test tag and click handler, and be notified on dismissal. Existing calls must compile unchanged and behave as they do now.

RenderModal currently has one outcome that it can report. It takes a confirmLabel and a nullable onConfirmClicked, and it adds one DSButtonGroup.Button when the callback is non-null. That button always has DSButton.Hierarchy.Primary and the test tag debit_card_screen_dialog_button_tag. The onDismiss argument of the modal is an empty lambda, and the header comment states the consequence: dismissal is not reported to the caller. So a caller can learn that the user confirmed, but not that the user declined.

The restriction sits in this function and not in the design system. The buttons are already collected in a mutable list of DSButtonGroup.Button, which suits several entries as well as one. The modal component already accepts an onDismiss callback. What is missing is a way for the caller to describe more than one button, and a way for the dismissal to get out of this function.

The smallest idea would be to append optional parameters to the existing signature, for example a second label and a second callback. I reject that because onConfirmClicked is the last parameter, so a caller may pass it as a trailing lambda. If a new function-typed parameter came after it, such a lambda would bind to the new parameter instead. Inserting the parameter earlier would shift positional arguments. A fixed second button would also force me to choose its hierarchy here, and Primary is the only value that these lines use. I prefer to let the caller state the hierarchy.

I therefore add a second overload that takes a list of RenderModalAction values and an onDismiss callback. Each action carries a label, a DSButton.Hierarchy, a test tag and an onClick. The overload that exists today keeps its exact signature and becomes a thin adapter: it turns a non-null onConfirmClicked into one action and delegates. The third parameter is a StringData in one overload and a List in the other, so the compiler can tell the two apart, and the rendering code stays in one place.

Take an existing call with the confirm label "OK" and a non-null callback. Under the present lines the list gets one button: label "OK", hierarchy Primary, the fixed tag, and a click that runs the callback. Under the new lines the adapter builds one action with the same four values, and the loop creates the same button from it. If onConfirmClicked is null, the present code leaves the list empty. The new code gets there too, because listOfNotNull drops the null action and the loop has nothing to add.

Now take a screen that wants "Block card" and "Keep card". Today it can pass only one of these labels, and a dismissal runs the empty lambda. With the new overload it passes two actions, and the list holds two buttons in that same order, each running its own onClick. When the modal invokes its onDismiss, the caller's onDismiss runs. How the button group lays out several buttons is decided by the design system, so that still has to be checked on a device.

Two limits deserve attention. The new callback only reports the dismissal and does not hide anything itself, so a caller that wants the modal gone probably has to stop composing RenderModal in response. The old overload passes an empty onDismiss, which keeps today's silence for its callers. Test tags also become the caller's responsibility: two actions with the same tag would make a UI lookup ambiguous, so the comment on RenderModalAction asks for a separate tag per action. The header comment has to change as well, since it promises at most one button and no dismissal report.

A Compose UI test should pin down the old overload first: a non-null callback gives one button under debit_card_screen_dialog_button_tag whose click runs the callback once, and a null callback gives no button under that tag. For the new overload, it should pass two actions with different tags, click each one, and check that only the matching onClick runs. A further case should dismiss the modal and check that onDismiss is called while neither action is.

@@ -1,8 +1,9 @@
 /*
  * Shows a design-system modal that is showing from the start. The title sits in a standalone large
- * header, the message is the body content, and the footer holds at most one primary confirm
- * button. The button appears only when onConfirmClicked is non-null; otherwise the footer gets an
- * empty button group. onDismiss does nothing, so dismissal is not reported to the caller.
+ * header, the message is the body content, and the footer holds one button per action, in the
+ * order given; without actions the footer gets an empty button group. The confirm overload shows
+ * one primary button, only when onConfirmClicked is non-null, and does not report dismissal. The
+ * actions overload passes dismissal on to the caller.
  */
 package com.ralvorio.debitcard.ui.compose
 
@@ -20,6 +21,14 @@
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.theme.DS
 
+/** One footer button of [RenderModal]. Give each action of a modal its own [testTag]. */
+data class RenderModalAction(
+    val label: StringData,
+    val hierarchy: DSButton.Hierarchy,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun RenderModal(
     title: StringData,
@@ -27,19 +36,36 @@
     confirmLabel: StringData,
     onConfirmClicked: (() -> Unit)?,
 ) {
+    // The confirm button carries a fixed test tag for UI lookup.
+    val confirmAction = onConfirmClicked?.let {
+        RenderModalAction(
+            label = confirmLabel,
+            hierarchy = DSButton.Hierarchy.Primary,
+            testTag = "debit_card_screen_dialog_button_tag",
+            onClick = it,
+        )
+    }
+    RenderModal(title, message, listOfNotNull(confirmAction), onDismiss = {})
+}
+
+@Composable
+fun RenderModal(
+    title: StringData,
+    message: StringData,
+    actions: List<RenderModalAction>,
+    onDismiss: () -> Unit,
+) {
     val buttons = mutableListOf<DSButtonGroup.Button>().apply {
-        if (onConfirmClicked != null) {
-            // The button carries a fixed test tag for UI lookup. Its onClick wraps the callback,
-            // which smart casts to non-null inside this branch.
+        actions.forEach { action ->
             add(
                 DSButtonGroup.Button(
                     properties = DSButton.Properties(
-                        label = confirmLabel,
-                        hierarchy = DSButton.Hierarchy.Primary
+                        label = action.label,
+                        hierarchy = action.hierarchy
                     ),
                     state = DSButton.State(),
-                    testTags = DSButton.TestTags("debit_card_screen_dialog_button_tag"),
-                    onClick = { onConfirmClicked() },
+                    testTags = DSButton.TestTags(action.testTag),
+                    onClick = { action.onClick() },
                 )
             )
         }
@@ -68,6 +94,6 @@
                 )
             )
         },
-        onDismiss = {}
+        onDismiss = { onDismiss() }
     )
 }
